The default search provider's encoding value is built by joining the policy encoding values with commas exactly as they are stored. Stray spaces, blank entries and repeated names go straight into the payload. Examples are "UTF-8, ISO-8859-1 ,,utf-8", or a lone "," when only blanks are stored. Firefox is then handed an encoding list it may not parse. The wanted behaviour is this: trim each encoding, drop blanks and case-insensitive repeats while keeping the first spelling and the original order, and leave the encoding out entirely when nothing usable remains. A missing list should count as empty.

Today the search provider block builds a JSON object with "url" and "name" once both stored strings are non-empty. If encodingArr has any entries, it adds "encoding" as String.join(",", encodingArr). The array comes from BSPSecurityRestrictionParamsUtil.getPolicyValuesAsArray(deviceDO, 3). It is read for the whole data object, not for the row, and nothing between that read and the join inspects the values. The only test is encodingArr.length > 0, which counts entries without looking at what they hold.

That is the gap. Policy values that come out of stored configuration can easily carry leading or trailing spaces. They can also hold an empty entry, or the same charset twice in different case. Under the present lines the array { "UTF-8", " ISO-8859-1 ", "", "utf-8" } gives the encoding string "UTF-8, ISO-8859-1 ,,utf-8". The array { "", " " } passes the length check and gives ", " as the encoding. The array { "" } gives an encoding key whose value is empty. None of these is a sensible encoding list for the browser, and the last two should simply be treated as "no encoding".

I want one clean comma separated value. Each entry is trimmed, entries that are empty after trimming are skipped, and an entry is dropped when it matches an earlier one ignoring case, since charset names are case-insensitive. Order is preserved and the first spelling seen wins. When nothing survives, the "encoding" key is left out exactly as it is today for an empty array. With that rule the first example becomes "UTF-8,ISO-8859-1", and the second and third produce a search provider JSON with only "url" and "name".

I put this in a small private helper, joinSearchProviderEncodings. It takes the array and returns the joined string, or null when there is nothing to send. The search provider block then adds the key only for a non-null result. Keeping it private means the public createPayload signature and its callers are untouched. The dispatcher that builds this transformer for case 64303 keeps working as before. A helper also keeps the loop body readable, since it is already a long run of near-identical setter guards.

I considered cleaning the array right after it is read, at the top of the loop. But the encodings matter only inside the search provider branch, and the surrounding comment already says so. Turning the array into the final string where it is used keeps the reading of the row and the shaping of the JSON separate. I also considered deduplicating case-sensitively, which would be simpler. It would still let "UTF-8" and "utf-8" both through, and that is the most likely kind of repeat.

For trimming and emptiness I use plain String.trim() and isEmpty() instead of SyMUtil.isStringEmpty. The file uses that utility for the provider name and URL, but I would rather not lean on whatever extra meaning it may give to particular values inside an encoding list. Inside the helper, a null entry is skipped and a null array is treated like an empty one. Under the present lines, a null array would throw on encodingArr.length inside the search provider branch. The catch block would log it and return a payload with the search provider and all later settings unset. With the helper, that case just omits the encoding and carries on. That is the one change a caller could notice beyond the cleaner string, and it matches the stated rule that a missing list counts as empty.

Deduplication uses a HashSet of upper-cased keys with Locale.ROOT, so the comparison does not depend on the server's default locale. The surviving spellings go into an ArrayList in input order, and String.join puts them together. That needs imports for ArrayList, HashSet, List, Locale and Set next to the existing java.util.Iterator. The JSON keys "url", "name" and "encoding" stay exactly as they are, so the payload format the device side reads does not change. Only the value becomes well-formed.

Several comments have to follow the new behaviour. The class comment says the search provider takes encodings read from the whole data object; it should add that they are cleaned first. The comment beside the getPolicyValuesAsArray call says they are used only when a provider is set, which is still true, but it should mention the cleaning. The comment above the join says the key is left out when the list is empty and gives the "UTF-8,ISO-8859-1" example. It now needs to say the key is left out when no usable encoding remains, and the example should show the trimming and dropping.

Everything else in the loop stays as it is: the integer guards against null and -1, the DNS over HTTPS JSON with its template rule, and the return of only the last row's payload. The encodings are still read once per row, in the same position, so any exception from that read behaves exactly as before.

A test should pin down several cases. It should check that { "UTF-8", " ISO-8859-1 ", "", "utf-8" } yields "UTF-8,ISO-8859-1", and that a single clean entry passes through unchanged. Arrays of only blanks, an empty array, and a null array should all produce a search provider object without an "encoding" key but still with "url" and "name". Order should be kept, so { "ISO-8859-1", "UTF-8" } stays in that order. A case with no provider name should still ignore the encodings entirely.

@@ -3,7 +3,8 @@
  * payload. Each row creates a new payload, and each integer setting reaches its setter only when
  * it is neither null nor -1, so absent settings stay unset. Two settings are packed into JSON
  * objects first: the default search provider, which also takes encodings read from the whole data
- * object, and DNS over HTTPS with its optional template. Only the last row's payload is returned,
+ * object and cleaned of blanks and repeats, and DNS over HTTPS with its optional template. Only
+ * the last row's payload is returned,
  * and the result is null when there are no rows.
  */
 package com.me.bmp.server.transform.firefox;
@@ -15,7 +16,12 @@
 import com.me.bmp.server.payload.firefox.MacFirefoxSecurityPayload;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +53,7 @@
                 String C_DEFAULT_SEARCH_PROVIDER_URL  = (String) payloadRow.get("DEFAULT_SEARCH_PROVIDER_URL");
                 // The encodings come from the data object as a whole, not from this row, through
                 // BSPSecurityRestrictionParamsUtil with the argument 3. They are used only when a
-                // search provider is set.
+                // search provider is set, and are trimmed and deduplicated before they are sent.
                 String[] encodingArr = BSPSecurityRestrictionParamsUtil.getPolicyValuesAsArray(deviceDO, 3);
                 Integer C_DNS_OVER_HTTPS = (Integer) payloadRow.get("DNS_OVER_HTTPS");
                 String C_DNS_OVER_HTTPS_TEMPLATES = (String) payloadRow.get("DNS_OVER_HTTPS_TEMPLATES");
@@ -101,10 +107,12 @@
                     JSONObject searchProviderJSON = new JSONObject();
                     searchProviderJSON.put("url", C_DEFAULT_SEARCH_PROVIDER_URL);
                     searchProviderJSON.put("name", C_DEFAULT_SEARCH_PROVIDER_NAME);
-                    // The encoding key is left out when the list is empty, and two encodings such
-                    // as "UTF-8" and "ISO-8859-1" become "UTF-8,ISO-8859-1".
-                    if(encodingArr.length > 0) {
-                        searchProviderJSON.put("encoding", String.join(",", encodingArr));
+                    // The encoding key is left out when no usable encoding remains. Entries are
+                    // trimmed, blank ones skipped and repeats ignoring case dropped, so "UTF-8",
+                    // " ISO-8859-1 ", "" and "utf-8" become "UTF-8,ISO-8859-1".
+                    String encodingValue = joinSearchProviderEncodings(encodingArr);
+                    if(encodingValue != null) {
+                        searchProviderJSON.put("encoding", encodingValue);
                     }
                     payload.setDefaultSearchProvider(searchProviderJSON);
                 }
@@ -139,4 +147,31 @@
         // Callers get null rather than an empty array when no payload was built.
         return payload == null ? null : payload.getPayloadArray();
     }
+
+    /*
+     * Joins the search provider encodings into one comma separated value. Each entry is trimmed,
+     * null and blank entries are skipped, and an entry that repeats an earlier one, ignoring case,
+     * is dropped so the first spelling and the original order are kept. A null array counts as
+     * empty, and null is returned when no encoding is left.
+     */
+    private String joinSearchProviderEncodings(String[] encodingArr) {
+        if(encodingArr == null) {
+            return null;
+        }
+        List<String> encodings = new ArrayList<String>();
+        Set<String> seenEncodings = new HashSet<String>();
+        for(String encoding : encodingArr) {
+            if(encoding == null) {
+                continue;
+            }
+            String trimmedEncoding = encoding.trim();
+            if(trimmedEncoding.isEmpty()) {
+                continue;
+            }
+            if(seenEncodings.add(trimmedEncoding.toUpperCase(Locale.ROOT))) {
+                encodings.add(trimmedEncoding);
+            }
+        }
+        return encodings.isEmpty() ? null : String.join(",", encodings);
+    }
 }
